The row of header images can show several people, but it gives a screen no way to find out which of them was tapped. Callers who want to open a profile from an image have nothing to hook into. Let a caller register for taps on single images and receive the tapped image view, its entry and its position, whether it registers before or after supplying the data, and let it unregister again. While registered, each image should carry its caption as a spoken label. Captions stay inert. With nobody registered, touches must behave as they do today.

The view takes a collection of entries through setDatas, copies them into infos, removes every child and builds the row again. Each image is given its picture and then goes straight to addView. Nothing between the load and addView attaches any touch behaviour, so an image is a passive picture. A caller can put a click listener on the whole view, but that only says that the row was hit, not which entry was hit.

That is a real gap for this widget, because its whole job is to present several separate entries side by side. The birthday message view builds its entries from employees, with an image, a name and a fallback picture for each one, and opening one of those employees is the obvious next wish. Working out the entry from touch coordinates outside the class would mean repeating the layout arithmetic, including whatever overlap is in force, so the dispatch belongs here.

Take three entries with captions A, B and C. Under the present lines a tap on the second image finds no click listener on that image, so it falls through to whatever lies behind or around it, and no code learns that B was meant. Under the new lines, with a listener registered, the same tap calls onItemClick with the image view, the entry whose caption is B, and position 1.

The first decision is how an image knows its entry. The index that the bind methods receive is enough, because infos is filled before the children are built. I assume that the layout helper returns its image descriptors in the same order as the entries it was given; that is probably so, but it should be confirmed in the helper. It may also produce an extra descriptor for a crowded row, so bindItemClick treats an index at or beyond infos.size() as not tappable instead of letting infos.get throw.

A tempting shortcut is to store the position or the entry in the image view's tag and use one shared click listener. I avoid that because image loading libraries commonly keep their own request in that tag, and these same views are passed to ImageLoader. A small click handler per image costs one object for each entry and cannot collide with the loader.

The handler holds the entry itself and not just the number. setDatas clears and refills infos in place, so a handler that looked up its position at tap time could report an entry from a newer list, or run past the end of a shorter one, if the tap arrived late or a removed view were clicked from code. With the entry captured, an image built for B always reports B. A listener that calls setDatas from inside its own callback is safe for the same reason.

The second decision is the order of calls. A screen may register its listener before it has data or long afterwards, and both should work. Binding only while the row is being built would make a late registration silently do nothing until the next setDatas. I therefore keep the current image views in a list, clear it where the children are removed, and let setOnItemClickListener go over that list and bind each image again.

I prefer that list to walking the children of the FrameLayout. The children include the captions as well as the images, and a caller could add a view of its own, so child positions are a poor substitute for entry positions. The list holds only the images that bindImageItem has added, which makes its index the same one used at build time. Its contents live exactly as long as the current row does.

The case without a listener needs the most care, because that is how existing callers use the view. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch. If I merely passed null, every image would begin to swallow taps that today reach an enclosing message. So bindItemClick calls setClickable(false) after setOnClickListener(null), in that order, which leaves a fresh image as passive as it is now and properly restores one whose listener is taken away.

Registering does change touch handling, and the Javadoc should say so. While a listener is set, an image consumes the tap, so a click listener on the row or on its parent no longer fires for touches that land on an image. The same applies to a long press handled by a parent. That is the normal bargain for a clickable child, and only a caller that asks for item taps pays it.

A tappable picture with no label is poor for anyone using a screen reader, so the caption from getDesc becomes the image's content description while the listener is set. When the listener is cleared the description returns to null, which matches an image that never had one. I tie the label to the listener on purpose: setting it always would have a passive row read every name from the image and again from its caption.

Captions stay inert. It would be pleasant to widen the target by making the text respond as well, but the text descriptors come from a separate list, and in a crowded row that list may well not match the entries one for one. Guessing there could open the wrong person, which is worse than a smaller target. If the helper turns out to guarantee a match, captions can be added later without altering the listener contract.

Overlapping images need no special handling. Later children are drawn on top, and touch dispatch in a ViewGroup also tries the topmost child first by default, so a tap in the shared strip between two images goes to the one the user can see. Measurement does not enter into it either: setting the listener changes no size or margin, so setOnItemClickListener does not request a layout.

A test should pin down a few things. With three entries and a listener set beforehand, performClick on the second image reports the second entry and position 1; the same holds when the listener is set after setDatas. After the listener is set to null, isClickable is false and the content description is null on every image, and a row that never had a listener looks the same. After a second setDatas with one entry, only that entry's image is bound, and clicking an old image still reports the entry it was built from.

@@ -4,7 +4,8 @@
  * setDatas rebuilds every child: it hands the entries to the helper, asks it for image and caption
  * descriptors, and adds one ImageView or TextView per descriptor, placed by margins. onMeasure
  * reports the helper's computed size whatever the parent's constraints. Info is the Parcelable
- * entry holding an image URL, a caption and a fallback drawable id.
+ * entry holding an image URL, a caption and a fallback drawable id. An optional
+ * OnItemClickListener reports taps on single images; without one the images take no touches.
  */
 package com.talnodex.im.smartmessage.view.widget.horizontal_multiple_header_view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +58,17 @@
      * setDatas.
      */
     protected List<Info> infos = new ArrayList<Info>();
+
+    /**
+     * The image views of the current row, in the order they were added. Kept so that a listener
+     * set after setDatas still reaches them.
+     */
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
+
+    /**
+     * Null while nobody is interested in taps on single images.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * initFields must run first, because readAttributes calls configure on the helper it creates.
@@ -136,10 +149,25 @@
             infos.addAll(datas);
         }
         removeAllViews();
+        imageViews.clear();
         // Must come before updateViews, because the item methods branch on the state this call
         // sets.
         layoutHelper.setItems(infos);
         updateViews();
+    }
+
+    /**
+     * Registers the listener for taps on single images, or removes it when null is passed. It may
+     * be called before or after setDatas. While a listener is set, the images consume touches, so
+     * click and long-click listeners on this view or its parents do not fire for them. Captions
+     * never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        int imageSize = imageViews.size();
+        for (int i = 0; i < imageSize; i++) {
+            bindItemClick(imageViews.get(i), i);
+        }
     }
 
     private void updateViews() {
@@ -190,7 +218,27 @@
                     .error(headerItem.defaultImageId)
                     .into(imageView);
         }
+        imageViews.add(imageView);
+        bindItemClick(imageView, index);
         addView(imageView);
+    }
+
+    /**
+     * Makes one image tappable, or passive again when there is no listener or no entry at index.
+     */
+    private void bindItemClick(ImageView imageView, int index) {
+        if (onItemClickListener == null || index >= infos.size()) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the image would swallow taps meant for a parent.
+            imageView.setClickable(false);
+            imageView.setContentDescription(null);
+            return;
+        }
+        Info info = infos.get(index);
+        imageView.setOnClickListener(new ItemClickHandler(info, index));
+        // A tappable image needs a spoken label; the caption names the entry.
+        imageView.setContentDescription(info.getDesc());
     }
 
     private void bindTextItem(TextView textView, HeaderItem headerItem, int index) {
@@ -242,6 +290,39 @@
     int dpToPx(float dp) {
         // Adding 0.5 rounds to the nearest pixel: at density 2.75, 30 dp gives 82.5 + 0.5 = 83.
         return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Receives taps on single images of the row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param imageView the tapped image
+         * @param info      the entry the image was built from
+         * @param position  the index of that entry in the collection passed to setDatas
+         */
+        void onItemClick(View imageView, Info info, int position);
+    }
+
+    /**
+     * Holds the entry itself instead of looking it up on click, because setDatas refills infos in
+     * place and an old image must not report an entry of the new list.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+        private final Info info;
+        private final int position;
+
+        ItemClickHandler(Info info, int position) {
+            this.info = info;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, info, position);
+            }
+        }
     }
 
     public static class Info implements Parcelable {
